Navigation from the saved-searches screen breaks when it is requested after the host activity has saved its state, for example when a slow operation finishes while the app is in the background. Going back to the search page or opening a bottom sheet then throws, and login, results or system settings try to open over whatever the user is doing.

Such requests should wait and happen once the screen starts again. If several arrive meanwhile, only the newest should count, and none should outlive the screen. Requests made at any other time, and the rating prompt, must behave as today.

The weak spot is timing. Every navigation method here acts the moment it is called, with no regard for whether the host activity can take a new screen. Two of them, navigateBackToSearchPage and showBottomSheetDialog, work through the activity's fragment manager. The first ends its transaction with commit(), and the second calls dialog.show, which commits internally. Both forms refuse to run once the manager has saved its state, and they refuse by throwing IllegalStateException.

That state is easy to reach. The user starts something on the saved-searches screen, presses Home, and the work finishes a little later. The activity is stopped, its fragment manager reports its state as saved, and whoever then asks for a bottom sheet crashes the app. I infer that the callers react to asynchronous work, since a screen of saved searches probably loads and changes them over the network, but the methods themselves offer no protection either way.

The activity starts have a quieter version of the same problem. The account, login and register launchers, the results activity and the system settings page do not throw for saved state. They start an activity from a host that is no longer in front. Depending on the platform version and how long the app has been away, the system either drops the start silently or puts the screen over something else. Neither is what the user asked for, so I want one rule for all seven methods rather than a fix for the two that crash.

The tempting small fix is commitAllowingStateLoss. It stops the crash for the search page, but the transaction may be lost if the process is recreated, and it does nothing for the activity starts. The sheet would need its own transaction too, because dialog.show offers no such variant in its ordinary form. Dropping the request when the state is saved is no better: the user comes back to a screen that ignored them. Holding the request until the screen can honour it matches the intent.

So I add navigateWhenReady, which takes the navigation as a lambda. It asks activity.supportFragmentManager.isStateSaved. If that is false, it runs the lambda on the spot; if true, it stores it in pendingNavigation. A lifecycle observer on the fragment runs the stored lambda in onStart. By then the activity has started its fragment manager again, so commit() and dialog.show are legal, and an activity start comes from a host that is returning to the front.

I use isStateSaved rather than asking whether the fragment's lifecycle is at least STARTED. The lifecycle test would also hold back calls made during creation, before the first start. A deeplink into the results activity is probably handled that early, and it works today. The saved-state flag is false in that phase, so those calls still go straight through, and only the situation that is actually broken changes.

For several requests in one background period I keep a single slot, and the newest wins. A queue that replays everything would greet the user with a stack: a results activity under a login screen, or two search pages on the back stack because the same request came twice. The last request is the best statement of where the user should end up. For the same reason the immediate branch clears the slot. If something navigates after the state is usable again but before the fragment's onStart event arrives, the older stored request must not fire on top of it.

Take showBottomSheetDialog called with the host stopped. Under the present line, dialog.show goes directly to the activity's manager and throws IllegalStateException. Under the new lines isStateSaved is true, so pendingNavigation holds the lambda and the call returns normally. When the user comes back, onStart takes the lambda, sets the slot to null, and the sheet appears under the tag SavedSearchesFragment. With the host resumed, the flag is false and the sheet is shown within the call, just as now.

Now take navigateToSRPWithoutTopInMobail with searchId "42" and a null deeplinkUri, again while stopped. The present code calls startActivity at once from the stopped host. The new code still settles executionSource at the time of the call, as SAVED_SEARCH, and the lambda captures it with the id and the lastExecutionTime. The start intent is built on return, with the same values. If navigateToLogin arrives before the user returns, it replaces the stored request and only the login screen opens.

The activity is resolved again inside each lambda that uses it, through the existing getter, so nothing stored holds on to an activity instance. The system settings intent is the one thing built up front, and it only needs the package name. The optional resultLauncher is captured too; the choice between it and a plain startActivity stays the same expression, only run later.

A stored request must not survive the fragment. On rotation or process death a new fragment gets a new navigator, and running an old lambda against a destroyed fragment would throw from requireActivity. The observer therefore clears the slot in onDestroy, which also lets go of a stored BottomSheetDialogFragment. The cost is that a request made in the background is lost if the screen is destroyed before the user returns. I accept that, because the state has already been saved by then and there is no later chance to write the request into it.

An unattached fragment is a separate matter. navigateWhenReady reads the activity first, so calling it without one still ends in an IllegalStateException, in line with the note at the top of the class. Storing such a request would hide a caller's mistake. As for construction, the generated Dagger code creates the navigator from a fragment, three callbacks and the rating manager, and that signature does not move. The observer goes in during initialization, where the launchers already demand that the fragment be early in its life, and the slot is declared before it.

I leave showRatingDialog alone. It reports a rule to ratingManager, and the manager probably decides for itself whether anything appears. Putting that call in a single slot could let a later navigation swallow the report, which would be a different behaviour from today's. If the prompt turns out to misbehave in the background, it has to be checked in the manager.

Tests should drive a host activity with a fragment scenario. With the activity moved to CREATED, asking for the search page and for a sheet must not throw, and moving back to RESUMED must show only the one asked for last. A second stop and start must not show it again, which pins the clearing in onStart. A request followed by destruction must open nothing. Finally, a call made while resumed, and one made before the first start, must both act at once.

@@ -5,6 +5,8 @@
  * activity-result contracts, and their outcomes go to callbacks given at creation. The fragment
  * and callbacks come through the assisted factory, while the rating manager is injected. Every
  * activity access goes through the fragment, so navigation calls need the fragment attached.
+ * Navigation requested while the host's state is saved waits until the fragment starts again, and
+ * only the newest such request is kept. The rating prompt is not held back.
  */
 package de.fenvomex.android.savedsearches
 
@@ -14,6 +16,8 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -63,6 +67,43 @@
         get() = fragment.requireActivity()
 
     /**
+     * The newest navigation requested while the host's state was saved, or null if none is waiting.
+     * Must be declared before the initializer that registers the observer using it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    init {
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onStart(owner: LifecycleOwner) {
+                val navigation = pendingNavigation ?: return
+                pendingNavigation = null
+                navigation()
+            }
+
+            // A recreated fragment gets its own navigator, so a waiting request ends here.
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingNavigation = null
+            }
+        })
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next start if the host's state is already
+     * saved: fragment transactions would throw then, and activities would open from the
+     * background. A newer request always replaces a waiting one, so the user returns to a single
+     * destination instead of a stack of them.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    /**
      * Registered in the initializer because registerForActivityResult must be called while the
      * fragment is being initialized, so the navigator has to be built then. Only a Resend result
      * triggers the mail callback; any other result is ignored.
@@ -95,25 +136,30 @@
     override fun navigateBackToSearchPage() {
         // Replaces the host container with a fresh search page and records the transaction on the
         // back stack, so Back pops it and restores the saved-searches screen.
-        activity.supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.host_fragment_container,
-                DspFragment::class.java,
-                Bundle.EMPTY
-            )
-            addToBackStack("host.navigation.backstack")
-            commit()
-        }
-    }
-
-    override fun navigateToAccountConfirmation() =
+        navigateWhenReady {
+            activity.supportFragmentManager.beginTransaction().apply {
+                replace(
+                    R.id.host_fragment_container,
+                    DspFragment::class.java,
+                    Bundle.EMPTY
+                )
+                addToBackStack("host.navigation.backstack")
+                commit()
+            }
+        }
+    }
+
+    override fun navigateToAccountConfirmation() = navigateWhenReady {
         accountConfirmationLauncher.launch(AccountConfirmationPromptInput.OptIn)
-
-    override fun navigateToLogin() =
+    }
+
+    override fun navigateToLogin() = navigateWhenReady {
         loginLauncher.launch(LoginInput.Login(LoginTrigger.SAVED_SEARCHES))
-
-    override fun navigateToRegister() =
+    }
+
+    override fun navigateToRegister() = navigateWhenReady {
         registerLauncher.launch(LoginInput.Register(LoginTrigger.SAVED_SEARCHES))
+    }
 
     override fun navigateToSRPWithoutTopInMobail(
         lastExecutionTime: Long,
@@ -128,14 +174,16 @@
             else -> ExecuteSavedSearchSource.SAVED_SEARCH
         }
 
-        activity.startActivity(
-            SRPActivity.createStartIntentForSavedSearch(
-                activity,
-                lastExecutionTime,
-                searchId,
-                executionSource
+        navigateWhenReady {
+            activity.startActivity(
+                SRPActivity.createStartIntentForSavedSearch(
+                    activity,
+                    lastExecutionTime,
+                    searchId,
+                    executionSource
+                )
             )
-        )
+        }
     }
 
     override fun navigateToSystemPermission(resultLauncher: ActivityResultLauncher<Intent>?) {
@@ -146,7 +194,9 @@
 
         // Opens this app's details page in system settings; with no launcher given, the activity
         // starts it directly and no result comes back.
-        resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+        navigateWhenReady {
+            resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+        }
     }
 
     /**
@@ -154,7 +204,9 @@
      * fragment's own manager.
      */
     override fun showBottomSheetDialog(dialog: BottomSheetDialogFragment) =
-        dialog.show(activity.supportFragmentManager, "SavedSearchesFragment")
+        navigateWhenReady {
+            dialog.show(activity.supportFragmentManager, "SavedSearchesFragment")
+        }
 
     override fun showRatingDialog() =
         ratingManager.ruleTriggered(RatingRuleSet.SAVED_SEARCH, activity)
